The upload-progress and retry flow of the publish status card is fragile. Tapping the retry link leaves the card showing the failure until the first progress event, so a second tap can start another upload. A late progress event can overwrite a finished card while it fades. A zero or overshooting max yields a crash or a percentage above 100. A progress event for another video still replaces the one the card later drops from the helper. Removing a card also leaves its progress event in the helper. The card should behave as one consistent uploading state from retry to result.

The card learns about an upload in two ways. Status events come through onPublishStatusChanged, and progress comes through onProgress, which posts onReceivePublishProgressEvent to the main thread. The progress handler sets the card visible, shows the message line, hides the error, close and share views, writes the percentage text and loads the cover. Apart from that state, nothing in the class models "an upload is running". Because of that, several paths interact badly.

The first problem is in the progress handler itself. It assigns mProgressEvent = event before it compares videoPath with event.videoPath. The helper delivers progress to every registered card, so a card can end up holding another video's progress event. When this card later reaches verifyDoing or uploadError, it calls remove(mProgressEvent) on the helper and drops the other video's event instead of its own. The fix is to record the event only after the path check passes.

The second problem is the percentage. The text is built from event.progress * 100 / event.max with no guard. If max is 0, which is plausible before the size is known, and the fields are integers, as the expression probably assumes, the handler throws ArithmeticException on the main thread. A progress value that overshoots max prints more than 100%. I want a small function that returns 0 while max is not positive and clamps the result to 0..100. For progress 45 and max 100, the text reads 45% today and still reads 45%. For progress 150 and max 100, it reads 150% today and 100% afterwards. For max 0, today it probably crashes, and afterwards it reads 0%. The computation casts to int, so for integer fields the value is identical to today's.

The third problem is timing against the fade. verifySuccess and verifyDoing call dismiss, which creates removeAnimator and hides the card after a delay. If a progress event for the same video arrives after that, perhaps late from the uploader, the handler rewrites the card into the uploading message while it is fading. Once the fade ends, publishStatusGroup.remove drops the card. I considered calling clearDismiss from the progress handler so that a new upload keeps the card alive. That would trap the card showing a stale "uploading 100%" forever whenever a late event follows success. The safer rule is to ignore progress for display while removeAnimator is non-null. The retry path never has a pending fade, because uploadError schedules none, so this guard does not block a genuine retry.

The fourth problem is the retry link. uploadAgainActionClickListener asks for login, checks availability, and then calls startPublish either at once or from the checkCanUpload dialog callback. Nothing on the card changes until the first progress event arrives, and the link to tv_publishing_error stays visible and tappable in the meantime. A quick second tap, or a second confirmation dialog, starts a second upload. I add a retryInFlight flag and move the shared start code into one method. That method returns early if the flag is set. Otherwise it sets the flag, puts the card into the uploading state at 0%, and then calls startPublish and reportUploadWithType("4") in the same order as today. The listener also checks the flag before asking for login and again inside the login callback. A tap that arrives while a retry runs only reports the click. This also removes the duplicated two-line start block that sits in both branches of the checkCanUpload call.

The flag has to be cleared when the result comes back. Every result arrives as a status event, so onPublishStatusChanged clears it right after clearDismiss. Status 10 is the exception. Its case only asks the helper about the draft box and changes nothing about this upload, so it leaves the flag alone. If the availability check fails, the existing code feeds a -100 event through onPublishStatusChanged. That path runs before the flag is set, and in any case clears it. It keeps showing sourceFileBreak as before.

Showing the uploading state moves into a shared method that both the progress handler and the retry start use. It applies the same visibilities the progress handler applies today and writes the same message text with the computed percentage. It also clears the card's click listener. Otherwise a listener left by an earlier state stays attached. For instance, uploadSuccessClickListener from verifyDoing would fade the card during an upload, and verifySuccessClickListener would open the detail page. With setOnClickListener(null), a tap on the card does nothing while it uploads.

To avoid rewriting identical text for every progress tick, the card remembers the percentage it last wrote and skips setText when a new event maps to the same value. That stored value has to be invalidated whenever another state writes tv_publishing_msg. All those states go through onPublishStatusChanged, so it resets the stored value to -1 there. The first progress event after any status always redraws.

The last problem is cleanup when the card leaves the group. Three places do this today: the fade end in dismiss, onVerifyFailedDetailClick, and the positive button of the close dialog. Each removes mStatusEvent from the helper, but none removes the progress event. After a success that never went through verifyDoing, the last progress event probably stays in the helper and could be replayed to a new card for the same video. I add one method that removes the status event, as before, and also removes and forgets mProgressEvent. All three sites call it. In paths where verifyDoing or uploadError already removed the progress event, the second removal should probably be a no-op in the helper. That still has to be checked, but the same remove overload is already called with a PublishProgressEvent in this class.

Comments that describe the removal, such as "the card and its status event are then dropped", become inaccurate. I reword them to mention both events. The class header gains a sentence about how progress and retry behave. The comment explaining that progress is multiplied by 100 before dividing by max moves to the new percentage function, where that computation now lives.

Callers are unaffected. The group creates cards with setVideoPath, setPublishGroup and setRedPackTemplate, and then feeds onPublishStatusChanged. Those signatures and their effects stay the same, and onProgress still posts to the main thread. The visible differences are that a tapped retry switches to the 0% uploading text at once, and that the percentage never exceeds 100. A fading card also keeps its final state.

A test should pin down several cases. A progress event with a different videoPath must leave mProgressEvent untouched. max 0 must give 0% without throwing, and progress above max must give 100%. A progress event while a fade is pending must not change tv_publishing_msg. After two taps on the retry link with the login callback running synchronously, startPublish must run once. A status -10 arriving after that must allow a new retry. Removing the card through the close dialog must remove both events from the helper.

@@ -5,7 +5,9 @@
  * are visible, loads a cover thumbnail and sets a click action. Some states schedule a fade-out
  * through removeAnimator that hides the card and removes it from publishStatusGroup. setVideoPath
  * and setPublishGroup need to be called first, because events for other paths are ignored and
- * dismissal and several click actions dereference the group.
+ * dismissal and several click actions dereference the group. Progress and a retry started from
+ * the card share one uploading state; a retry blocks further retries until the next status event,
+ * and progress arriving while the card fades out is not shown.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
@@ -102,6 +104,16 @@
      * one request runs at a time.
      */
     private boolean coverLoading = false;
+    /**
+     * Percentage last written to the uploading text, or -1 after a status event wrote other text;
+     * progress events giving the same value leave the text alone.
+     */
+    private int shownProgressPercent = -1;
+    /**
+     * Set when a retry has been started from this card and cleared by the next status event other
+     * than the draft event, so the retry link cannot start a second upload meanwhile.
+     */
+    private boolean retryInFlight = false;
 
     /**
      * Events whose videoPath differs from this value are ignored, so it must be set before events
@@ -218,14 +230,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Alpha is restored to 1 after hiding so that a later status making the card
-                    // VISIBLE shows it opaque; the card and its status event are then dropped from
-                    // the group and the helper.
+                    // VISIBLE shows it opaque; the card is then dropped from the group and its
+                    // status and progress events from the helper.
                     setVisibility(GONE);
                     setAlpha(1);
                     publishStatusGroup.remove(videoPath);
-                    if (mStatusEvent != null) {
-                        PublishInvokePluginHelper.getInstance().remove(mStatusEvent);
-                    }
+                    releaseEvents();
                 }
             });
             removeAnimator.start();
@@ -245,6 +255,13 @@
         // Any pending fade is cancelled first, so each state handler decides again whether and
         // when to dismiss.
         clearDismiss();
+        // Status 10 only concerns the draft box, so a retry in flight stays blocked; every other
+        // status is the result of the upload and allows a new retry. The next progress event
+        // always redraws its text, since the state handlers may overwrite the message.
+        if (event.status != 10) {
+            retryInFlight = false;
+        }
+        shownProgressPercent = -1;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -421,19 +438,63 @@
 
     @SuppressLint("CheckResult")
     public void onReceivePublishProgressEvent(PublishProgressEvent event) {
-        mProgressEvent = event;
+        // Only this video's progress is recorded, so removing it from the helper later never
+        // drops the progress event of another card.
         if (!videoPath.equals(event.videoPath)) {
             return;
         }
+        mProgressEvent = event;
+        if (removeAnimator != null) {
+            // The card already reached a finished state and is fading out; a late progress event
+            // must not turn it back into the uploading message.
+            return;
+        }
+        showUploading(progressPercent(event));
+        loadCover(event.videoPath);
+    }
+
+    /**
+     * Progress is multiplied by 100 before dividing by max, so the result is a percentage rather
+     * than a fraction. It is 0 while max is not positive and never leaves the range 0..100.
+     */
+    private int progressPercent(PublishProgressEvent event) {
+        if (event.max <= 0) {
+            return 0;
+        }
+        int percent = (int) (event.progress * 100 / event.max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the uploading message with the given percentage and hides the error, close and share
+     * views. The card click does nothing while uploading, so a listener left by an earlier state
+     * can neither fade the card nor open the detail page.
+     */
+    private void showUploading(int percent) {
         setVisibility(VISIBLE);
         tv_publishing_msg.setVisibility(VISIBLE);
         tv_publishing_error.setVisibility(GONE);
         iv_close.setVisibility(GONE);
         ll_share.setVisibility(GONE);
-        // Progress is multiplied by 100 before dividing by max, so the text shows a percentage
-        // rather than a fraction.
-        tv_publishing_msg.setText("\u52aa\u529b\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u52ff\u5173\u95ed\u5e94\u7528...(" + event.progress * 100 / event.max + "%)");
-        loadCover(event.videoPath);
+        setOnClickListener(null);
+        if (percent != shownProgressPercent) {
+            shownProgressPercent = percent;
+            tv_publishing_msg.setText("\u52aa\u529b\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u52ff\u5173\u95ed\u5e94\u7528...(" + percent + "%)");
+        }
+    }
+
+    /**
+     * Drops the card's status event and its last progress event from the helper when the card
+     * leaves the group, so neither stays behind for this video.
+     */
+    private void releaseEvents() {
+        if (mStatusEvent != null) {
+            PublishInvokePluginHelper.getInstance().remove(mStatusEvent);
+        }
+        if (mProgressEvent != null) {
+            PublishInvokePluginHelper.getInstance().remove(mProgressEvent);
+            mProgressEvent = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -491,13 +552,12 @@
     };
 
     /**
-     * The card and its status event are removed before the message center is opened.
+     * The card and its status and progress events are removed before the message center is
+     * opened.
      */
     protected void onVerifyFailedDetailClick() {
         publishStatusGroup.remove(videoPath);
-        if (mStatusEvent != null) {
-            PublishInvokePluginHelper.getInstance().remove(mStatusEvent);
-        }
+        releaseEvents();
         Publisher.openMsgCenter(getContext());
     }
 
@@ -505,8 +565,17 @@
      * 上传失败后的点击事件,再次上传
      */
     private View.OnClickListener uploadAgainActionClickListener = v -> {
+        // A retry already started from this card stays the only one until the next status event
+        // for the video arrives.
+        if (retryInFlight) {
+            VideoReportAgent.getInstance().onViewClicked(v);
+            return;
+        }
         // The retry runs only after login succeeds.
         CommonHelper.requireLogin(getContext(), LoginSource.VIDEO_PUBLISH, () -> {
+            if (retryInFlight) {
+                return;
+            }
             // If the product can no longer be published, the draft is marked with a source error
             // and a status -100 event is fed back through onPublishStatusChanged, so
             // sourceFileBreak shows the broken-file state.
@@ -519,16 +588,27 @@
             // When checkCanUpload returns true, upload starts at once; otherwise the listener
             // passed in starts the same upload and type "4" report when its dialog button is
             // pressed.
-            if (Publisher.checkCanUpload((Activity) getContext(), true, (dialog, which) -> {
-                PublishInvokePluginHelper.getInstance().startPublish();
-                PublishInvokePluginHelper.getInstance().reportUploadWithType("4");
-            })) {
-                PublishInvokePluginHelper.getInstance().startPublish();
-                PublishInvokePluginHelper.getInstance().reportUploadWithType("4");
+            if (Publisher.checkCanUpload((Activity) getContext(), true, (dialog, which) -> startRetryUpload())) {
+                startRetryUpload();
             }
         });
         VideoReportAgent.getInstance().onViewClicked(v);
     };
+
+    /**
+     * Starts the upload again together with the type "4" report. The card switches to the
+     * uploading state at 0% right away, so the retry link is gone before the first progress event
+     * arrives; a second call before the next status event does nothing.
+     */
+    private void startRetryUpload() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        showUploading(0);
+        PublishInvokePluginHelper.getInstance().startPublish();
+        PublishInvokePluginHelper.getInstance().reportUploadWithType("4");
+    }
     /**
      * 关闭卡片
      */
@@ -536,16 +616,14 @@
         @Override
         public void onClick(final View v) {
             // Asks for confirmation first; only the positive button removes the card, deletes the
-            // product and drops the status event.
+            // product and drops the status and progress events.
             CommonDialogFragment
                     .createBuilder(getContext())
                     .setMessage("\u662f\u5426\u786e\u5b9a\u5220\u9664\u672c\u6761\u8bb0\u5f55\uff1f\u786e\u5b9a\u5c06\u540c\u65f6\u5220\u9664\u4e0a\u4f20\u5931\u8d25\u7684\u89c6\u9891\u3002")
                     .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
                         publishStatusGroup.remove(videoPath); //点击关闭，视频卡片
                         PublishInvokePluginHelper.getInstance().deleteProduct(productId);
-                        if (mStatusEvent != null) {
-                            PublishInvokePluginHelper.getInstance().remove(mStatusEvent);
-                        }
+                        releaseEvents();
                     })
                     .setNegativeButton("\u53d6\u6d88", null).show();
             VideoReportAgent.getInstance().onViewClicked(v);
